Paging in the category news list goes wrong when a load is unfinished or has failed. While a pull-to-refresh is running, or after one has failed, scrolling requests the first page again as an ordinary further page, so its items are no longer treated as refreshed data. A failed load that carries an empty list counts as a real page: it is logged, skipped past, and stops further paging. Scrolling should request nothing during any refresh, a repeated first page should still complete the refresh, and a failure without items should leave the same page open for retry.

The paging state here is three fields, page, isRefreshed and loadingPagination, and they only make sense together. A refresh sets page to 0 and isRefreshed to true, and the next result is meant to reach the adapter as refreshed data. Two paths break that: the scroll listener can take over a refresh, and the observer can mistake a failure for a page.

The first path starts in refresh. It sets loadingPagination only when scrollToTop is true, and the comment there says outright that swipe refreshes pass false and skip it. So during a swipe refresh the scroll listener is free to act. Take a list of 100 items with 10 visible children and pastVisibleItems at 95: 105 >= 100 holds, so the listener sets isRefreshed to false and calls loadNewsResponse(0), because refresh has just reset page. The first page is then requested a second time, and whichever result comes first is no longer marked as refreshed. The adapter probably appends it to the old items. With the guard set for every refresh, the same scroll position requests nothing until a non-loading result releases the guard.

Setting the guard in refresh does not cover a refresh that fails. A failure also releases the guard, while page is still 0 and isRefreshed is still true. The next scroll then clears isRefreshed and asks for page 0, which leads to the same wrong outcome later. I therefore clear isRefreshed in the listener only when page is greater than 0. In the example above, the request for page 0 still goes out after the failure, but its result counts as the refresh the user asked for, including the refresh impression. When page is 3, isRefreshed becomes false exactly as it does today.

I considered clearing isRefreshed in the observer once a refreshed page has been handled, which looks tidier. However, the view model might deliver more than one result for a single refresh, for instance cached data followed by network data, and the second would then lose its refreshed status even without any scrolling. Keeping the decision in the scroll listener avoids that risk and changes only the page 0 case.

The second path is in the observer. Its condition accepts any non-null list whose state is not LOADING, so an ERROR with an empty list passes. Suppose page is 3 and such a result arrives: next_page is logged, page becomes 4, and the empty branch sets loadingPagination to true. Page 3 is lost and scrolling stays blocked until the list is loaded again. If the adapter is empty, setToDefault also presents the failure as an empty category. With the new check the observer ignores this result, page stays 3, and the released guard allows scrolling to request page 3 again.

I limit that check to failures without items. An ERROR that carries a non-empty list is still logged, counted and handed on as it is now, since the data may be a usable cached copy and dropping it would take content away from the reader. A null list is already ignored. A successful empty page must still advance page and end paging, so the comments on that branch now say that the page has loaded.

The home activity calls refresh(true) on this fragment. For that call the guard is still set before scrollToPosition(0), so it behaves as before; only refresh(false) gains the block. One case stays open: if a further page is already in flight when the user swipes, its late result could release the guard and be counted as page 0. Whether that can happen depends on how the view model handles overlapping requests, which still has to be checked there.

A test should pin down four things: scrolling during refresh(false) sends no request; after a failed refresh, scrolling requests page 0 and its result is handed over with isRefreshed true; an ERROR with an empty list leaves page unchanged and loadingPagination false; and a successful empty list still advances page and sets loadingPagination to true.

@@ -40,8 +40,9 @@
 
     private lateinit var categoryNewsViewModel: CategoryNewsViewModel
     /**
-     * Index of the next page to request; the observer increments it on each non-loading result,
-     * and refresh resets it to 0.
+     * Index of the next page to request; the observer increments it on each result it accepts as a
+     * page, and refresh resets it to 0. A failure without items leaves it unchanged, so the same
+     * page is requested again.
      */
     private var page = 0
     /**
@@ -59,13 +60,14 @@
     private var adapter: CategoryNewsAdapter? = null
     /**
      * Last state seen by the map step; the observer reads it to skip emissions that are still
-     * loading.
+     * loading and failures that carry no items.
      */
     var state: Resource.Companion.State = Resource.Companion.State.LOADING
 
     /**
-     * While true, the scroll listener requests nothing; it is cleared by any non-loading result
-     * and set again by an empty page.
+     * While true, the scroll listener requests nothing. It is set while a further page or a
+     * refresh is pending, cleared by any non-loading result and set again by an empty page that
+     * loaded successfully.
      */
     var loadingPagination = false
 
@@ -119,7 +121,11 @@
                     // and with 10 visible children 105 >= 100 total items triggers a load; an
                     // empty list never triggers.
                     if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= 1) {
-                        isRefreshed = false
+                        // Page 0 is requested here only to repeat a refresh that failed, so its
+                        // result must still count as refreshed data.
+                        if (page > 0) {
+                            isRefreshed = false
+                        }
                         loadingPagination = true
                         categoryNewsViewModel.loadNewsResponse(page)
                         // Records the requested index; page itself only advances once the result
@@ -167,7 +173,11 @@
         }.observe(
             viewLifecycleOwner,
             Observer<List<ResponseData>?> { list ->
-                if (list != null && state != Resource.Companion.State.LOADING) {
+                // A failure without items is not a page: it logs nothing, leaves the page counter
+                // alone and does not end paging.
+                val failedWithoutItems =
+                    state == Resource.Companion.State.ERROR && (list?.isEmpty() != false)
+                if (list != null && !failedWithoutItems && state != Resource.Companion.State.LOADING) {
                     // Any page after the first is logged as next_page; the first page is logged
                     // only when it follows a refresh.
                     if (page != 0) {
@@ -188,7 +198,8 @@
                             context = context
                         )
                     }
-                    // Advanced even for an empty page, so the next request moves past it.
+                    // Advanced even for an empty page that loaded, so the next request moves past
+                    // it.
                     page++
                     if (list.isEmpty()) {
                         // An empty first page shows the default empty state; an empty later page
@@ -196,8 +207,8 @@
                         if (adapter?.itemCount == 0) {
                             emptyState.setToDefault()
                         }
-                        // An empty page ends paging; the scroll listener stays blocked until the
-                        // list is loaded again.
+                        // An empty page that loaded ends paging; the scroll listener stays blocked
+                        // until the list is loaded again.
                         loadingPagination = true
                     } else {
                         val data = CyreZaItemAdapter.createList(list, requireContext(), null, null, true, categoryName = "category_news")
@@ -213,14 +224,15 @@
     }
 
     fun refresh(scrollToTop: Boolean) {
+        // Blocks the scroll listener until a result clears the guard; otherwise scrolling during
+        // the refresh would request page 0 a second time.
+        loadingPagination = true
         if (scrollToTop) {
-            // Blocks the scroll listener until the refresh result clears the guard; swipe
-            // refreshes pass false and skip this.
-            loadingPagination = true
             (recyclerView.layoutManager)?.scrollToPosition(0)
         }
-        // Restarts paging so that the next result counts as page 0 and, because isRefreshed is
-        // set, is passed to the adapter as refreshed data.
+        // Restarts paging so that the next accepted result counts as page 0 and, because
+        // isRefreshed is set, is passed to the adapter as refreshed data. This also holds when the
+        // refresh fails without items and scrolling repeats the request.
         page = 0
         lastPageLoaded = 0
         isRefreshed = true
